The entity condition builder spells out "make a fresh predicate builder, configure it, build it" in four separate places: the field default, the callback setter and both `of` overloads. Each copy is written a little differently. The rule that every predicate setter replaces the previous predicate is only stated in scattered inline comments. I'd like the builder to construct predicates in one place, with the shortcuts expressed through the general setter. The replacement rule should be documented once, on the public setter, where callers will read it. Behaviour must not change for the two concrete builders.

The class holds three values for the HasEntity and HasEntityIngredient builders: an offset, a range and an EntityPredicate. The offset and range setters are already tidy. Each overload forwards to a single Vec3 setter that assigns the field and returns self(). The predicate side is messier. The field default is written as `EntityPredicate.Builder.entity().build()`. `predicate(Consumer)` creates a builder, hands it to the consumer, builds it and forwards to `predicate(EntityPredicate)`. `of(EntityType)` chains `entity().of(BuiltInRegistries.ENTITY_TYPE, type).build()` inline. The tag overload does the same with `of(lookup, tag)`. That is four copies of the same create-configure-build steps, written three different ways.

The duplication matters because the class's whole point is a consistent rule for predicates: every call starts from an empty builder and replaces whatever came before. That rule is currently carried by convention in each method. It is documented only by an inline comment in `predicate(Consumer)` and another in `of(EntityType)`. The tag overload has no comment at all, even though it follows the same rule. If someone later adds a shortcut, say for a tag plus some extra flag, nothing steers them towards the same pattern.

My plan is a private static helper, `buildPredicate(Consumer<EntityPredicate.Builder>)`. It takes a fresh `EntityPredicate.Builder.entity()`, applies the consumer and returns the built predicate. `predicate(Consumer)` becomes a single line forwarding `buildPredicate(consumer)` to `predicate(EntityPredicate)`. Both `of` overloads become lambdas passed to `predicate(Consumer)`: `builder -> builder.of(BuiltInRegistries.ENTITY_TYPE, type)` and `builder -> builder.of(lookup, tag)`. The field default becomes `buildPredicate(builder -> {})`, which states plainly that the default is the empty configuration.

I considered routing the `of` overloads directly through the helper, as `predicate(buildPredicate(...))`. Going through `predicate(Consumer)` is simpler: the shortcuts then read as exactly what they are, canned callbacks for the general setter. There is no ambiguity between the two `predicate` overloads here. EntityPredicate is not a functional interface, so a lambda can only match the Consumer overload. The builder's `of` methods return the builder, but an expression lambda whose value is discarded is still a valid Consumer. `type`, `lookup` and `tag` are method parameters that are never reassigned, so the lambdas may capture them.

The helper is static because it touches no instance state, and a field initializer may call it even though it is declared further down. I put it at the end of the class, after the public API, and keep it private. It is an implementation detail, and neither HasEntity.Builder nor HasEntityIngredient.Builder has any reason to call it. Both subclasses only pass themselves as the type parameter. The public surface keeps the same methods, signatures and return values.

The documentation moves to match. With every predicate setter now ending in `predicate(EntityPredicate)`, that method's Javadoc is the natural home for the replacement rule: each call replaces the earlier predicate instead of adding to it, and when `of` and `predicate` are both called the last call wins. The inline comment in `of(EntityType)` goes, because its content now lives on the setter. The comment in `predicate(Consumer)` shrinks to the one point specific to it: each call starts from a fresh builder, so earlier configuration does not carry over. The field comment changes from "starts from an empty builder" to "is built from an empty configuration", which fits the new initializer.

Behaviour stays the same. Take `new HasEntity.Builder().of(EntityType.ZOMBIE)`. Today it builds `EntityPredicate.Builder.entity().of(BuiltInRegistries.ENTITY_TYPE, ZOMBIE).build()` and stores it. After the refactor the lambda runs on a fresh `entity()` builder, calls the same `of`, builds, and stores the result through the same `predicate(EntityPredicate)`. Now take `.predicate(b -> b.of(lookup, tag)).of(EntityType.ZOMBIE)`. Today the second call overwrites the tag predicate with a zombie-only one. After the refactor the path is longer, but the outcome is the same: a zombie-only predicate with no trace of the tag.

There is one subtle difference in dispatch. `of` now goes through `predicate(Consumer)` before reaching `predicate(EntityPredicate)`, where before it called the latter directly. That would only matter if a subclass overrode `predicate(Consumer)` with different behaviour. The two Builder subclasses probably do not override anything here, since they exist to fix the type parameter, but that is worth a quick check before merging. Nothing else in the file depends on the call order.

For edge cases, a no-op consumer gives the same predicate as the field default, which is the point of writing the default as `buildPredicate(builder -> {})`. A consumer that throws now throws from inside the helper rather than from `predicate(Consumer)` itself. The exception still propagates unchanged, and the stored predicate stays as it was, because the assignment happens only after the build succeeds. Before and after, a null consumer fails with a NullPointerException when it is called. I am not adding guards, since that would be a behaviour change and is not part of this cleanup.

Tests should pin down the replacement semantics, since the refactor's value is making that rule structural. One test checks that a fresh builder's predicate equals one built from an empty `EntityPredicate.Builder.entity()`. Another checks that `of(type)` equals `predicate(b -> b.of(BuiltInRegistries.ENTITY_TYPE, type))`. A third checks that calling `predicate(...)` and then `of(...)` leaves only the `of` result, and the reverse order leaves only the `predicate` result. Those tests should pass against today's code, and they should pass unchanged afterwards.

@@ -17,11 +17,12 @@
 public abstract class EntityConditionBuilder<B extends EntityConditionBuilder<B>> {
     /**
      * These defaults match the codec defaults in HasEntity and HasEntityIngredient: zero offset
-     * and a 1×1×1 range. The predicate starts from an empty builder, so it sets no entity type.
+     * and a 1×1×1 range. The predicate is built from an empty configuration, so it sets no entity
+     * type.
      */
     protected Vec3 offset = Vec3.ZERO;
     protected Vec3 range = new Vec3(1, 1, 1);
-    protected EntityPredicate predicate = EntityPredicate.Builder.entity().build();
+    protected EntityPredicate predicate = buildPredicate(builder -> {});
 
     @SuppressWarnings("all")
     private B self() {
@@ -89,6 +90,10 @@
     /**
      * Sets the entity predicate.
      *
+     * <p>Every predicate setter in this builder ends here, so each call replaces any earlier
+     * predicate instead of adding to it. When {@code of} and {@code predicate} are both called,
+     * the last call wins.
+     *
      * @param predicate entity predicate
      * @return this builder
      */
@@ -104,11 +109,8 @@
      * @return this builder
      */
     public B predicate(Consumer<EntityPredicate.Builder> consumer) {
-        // Each call starts from a fresh builder. The result replaces any earlier predicate instead
-        // of adding to it.
-        EntityPredicate.Builder builder = EntityPredicate.Builder.entity();
-        consumer.accept(builder);
-        return predicate(builder.build());
+        // Each call starts from a fresh builder, so earlier configuration does not carry over.
+        return predicate(buildPredicate(consumer));
     }
 
     /**
@@ -118,10 +120,7 @@
      * @return this builder
      */
     public B of(EntityType<?> type) {
-        // This replaces the whole predicate. When of and predicate are both called, the last call
-        // wins.
-        return predicate(EntityPredicate.Builder.entity()
-            .of(BuiltInRegistries.ENTITY_TYPE, type).build());
+        return predicate(builder -> builder.of(BuiltInRegistries.ENTITY_TYPE, type));
     }
 
     /**
@@ -132,6 +131,18 @@
      * @return this builder
      */
     public B of(HolderGetter<EntityType<?>> lookup, TagKey<EntityType<?>> tag) {
-        return predicate(EntityPredicate.Builder.entity().of(lookup, tag).build());
+        return predicate(builder -> builder.of(lookup, tag));
+    }
+
+    /**
+     * Builds an entity predicate from a fresh, empty builder.
+     *
+     * @param consumer predicate configuration callback
+     * @return built predicate
+     */
+    private static EntityPredicate buildPredicate(Consumer<EntityPredicate.Builder> consumer) {
+        EntityPredicate.Builder builder = EntityPredicate.Builder.entity();
+        consumer.accept(builder);
+        return builder.build();
     }
 }
